When the iBillionaire page fails to load, the only choice is an OK button that closes the screen, so a brief network drop forces the user to leave and reopen it. Users should be able to retry the failed page in place, or close as before.

Today onReceivedError in BillionaireWebViewClient calls showMessageDialog with the ib_not_available text and finish set to true. That dialog has a single "OK" button, and its click handler dismisses the dialog and calls finish(). So any load error ends the activity. Often the cause is only a short connectivity gap, and the user then has to reopen the screen from the menu. For the individual-stock case the page has to be built again from the launch extras.

I want the error dialog to offer two choices. "Retry" reloads the page that failed in the same WebView. "Close" keeps the current behaviour of dismissing and finishing. I would rather not overload showMessageDialog with a retry callback. It is also used for the trade messages ("You do not have a trading account", stock-not-found, quote-fetch errors), and those must keep their single OK button that does not finish. So I will write a separate private method that builds the two-button AlertDialog in the same style. Like the existing helper, it stores the dialog in alertDialog and skips show() when isFinishing().

The retry target is failingUrl, because the error may come from a page the user navigated to inside the WebView, not only the start page. If failingUrl is null, the retry falls back to mainUrl, which onResume has already built. Reloading goes through the WebChromeClient set in onResume, so the progress dialog appears again as usual. If the retry fails, onReceivedError fires again and shows the same dialog, so the user can keep retrying or close. A test should check that "Close" still finishes the activity and that "Retry" loads failingUrl without finishing.

For example, launched with stockCode "1021" and exchangeCode "KL", a failed load of the base URL plus "stock/1021:KL" currently shows the dialog with "OK", and pressing it closes the activity. With the change, the same failure shows "Retry" and "Close". "Retry" calls webView.loadUrl with that same URL and the activity stays open. "Close" finishes as before. The comment in onReceivedError, which says the OK button closes the activity, needs updating to match.

@@ -232,8 +232,9 @@
     public class BillionaireWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error opens a dialog whose OK button also closes this activity.
-            showMessageDialog(getResources().getString(R.string.ib_not_available), true);
+            // Any load error opens a dialog offering to retry the failed page or to close this
+            // activity.
+            showLoadErrorDialog(getResources().getString(R.string.ib_not_available), failingUrl);
         }
 
         @Override
@@ -365,6 +366,29 @@
             alertDialog.show();
     }
 
+    private void showLoadErrorDialog(String message, final String failingUrl) {
+        alertDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reload the page that failed, falling back to the start page
+                        webView.loadUrl(failingUrl != null ? failingUrl : mainUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        if (!this.isFinishing())
+            alertDialog.show();
+    }
+
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
      * thread whatever thread delivered the status.
